In SuperClassFragment, createSuperViewModel accepts an optional factory but silently ignores it, so a fragment that passes its own factory for one ViewModel does not get it used. A factory given by the caller should take effect; calls without one should behave as they do today.

createSuperViewModel declares a factory parameter with a default of null, but its body never reads that parameter. It always hands the result of newInstanceFactory() to pageViewModelHelper.createSuperViewModel. The signature therefore promises something the method does not do: a subclass can pass a factory, the call compiles without complaint, and the argument is dropped. A ViewModel that needs constructor arguments is then probably created through the wrong factory, or fails to be created at all, depending on what the helper does with the value it receives.

The explicit argument should win, with newInstanceFactory() as the fallback when the argument is null. Removing the unused parameter would also end the mismatch, but it would break any call that already passes a factory, and it would leave a fragment with only one factory for all its ViewModels. Making newInstanceFactory() the parameter's default value is another option, but a caller that passes null explicitly would then lose the fragment's factory, which it gets today. Resolving the null inside the body treats an omitted argument and an explicit null alike.

Take a fragment that does not override newInstanceFactory() and calls createSuperViewModel(userFactory). Today the helper receives null; afterwards it receives userFactory. If the fragment calls createSuperViewModel() with no argument and newInstanceFactory() returns sharedFactory, the helper receives sharedFactory both before and after. When both are null, the helper still receives null, so that case does not change either.

One side effect is that newInstanceFactory() is no longer called when a factory is passed, which matters only if an override does more than return a factory. A caller that already passes a factory will see it take effect, which is the purpose of the change. The comments that name newInstanceFactory() as the only source have to be corrected too. A test should pin down which factory reaches the helper in three cases: argument given, argument omitted with an override in place, and neither supplied.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that stores a Context in onCreate and sends loading and error-view
  * display through one lazily built PageViewModelHelper. It also creates ViewModels through that
- * helper, using the factory from newInstanceFactory(). Subclasses must supply initData, and supply
+ * helper, using the factory given by the caller or else the one from newInstanceFactory().
+ * Subclasses must supply initData, and supply
  * their content either as a layout id from getFragmentViewId or as a view from fragmentChildView.
  */
 package com.yj.ui.base.fragment
@@ -33,7 +34,8 @@
     protected fun getMContext(): Context = mContext
 
     /**
-     * Handed to PageViewModelHelper.createSuperViewModel; null unless a subclass overrides it.
+     * Fallback for createSuperViewModel when its caller passes no factory; null unless a subclass
+     * overrides it.
      */
     protected open fun newInstanceFactory(): ViewModelProvider.NewInstanceFactory? {
         return null
@@ -83,11 +85,15 @@
 
     /**
      *创建超类ViewModel
+     *
+     * @param factory handed to the helper for this call only. When it is null, the result of
+     * newInstanceFactory() is handed over instead, which may be null as well.
      */
     protected open fun <T : BaseScopeViewModel> createSuperViewModel(factory: ViewModelProvider.NewInstanceFactory? = null): T {
         // The ViewModel type comes from the caller's T, and the helper receives this fragment and
-        // newInstanceFactory().
-        return pageViewModelHelper.createSuperViewModel(this, newInstanceFactory())
+        // the factory chosen here.
+        val viewModelFactory = factory ?: newInstanceFactory()
+        return pageViewModelHelper.createSuperViewModel(this, viewModelFactory)
     }
 
     /*
